The last login auth type is remembered as the name of an OAuthProvider constant, and reading it back only works when that name matches a current constant exactly. If a constant is ever respelled, for example from upper case with underscores to camel case, every name saved before the change becomes unreadable and the app forgets which provider the user last signed in with. A saved name that differs from exactly one current constant only in letter case or underscores should still give that provider. Names that fit no constant, or fit several, should still be logged and read as null. What gets saved must not change.

The getter of lastLoginAuthType takes the string from appSettings.getLastLoginAuthType() and hands it to OAuthProvider.valueOf. That function accepts only an exact constant name. For anything else it throws IllegalArgumentException, which the getter logs as "Could not convert last logged auth type" before it returns null. On the other side, setLastLoginAuthType stores oauthProvider.name. The saved data is therefore tied to the exact spelling of the constants at the time of writing.

That tie is the weakness. A saved setting normally outlives the app version that wrote it, while renaming an enum constant looks like a harmless code change. OAuthProvider comes from a different package, app.auth, so whoever tidies its names may well not think of this repository. After such a change the old value stays in the settings and fails on every read until setLastLoginAuthType is called again. The caller gets null, just as if the user had never signed in with a provider.

Suppose a constant was called EMAIL_LINK when it was saved and is now called EmailLink. Today valueOf("EMAIL_LINK") throws, the failure is logged and the property is null. With the new code valueOf still throws, but findRespelledAuthType strips underscores from both names, compares EMAILLINK with EmailLink ignoring case, and returns EmailLink without logging. If the stored name is RETIRED and no constant resembles it, both the present and the new code log the same message with the same exception and return null.

I keep valueOf as the first step and use the looser comparison only in the catch branch. An exact name then follows the same path as now and can never be diverted to a similar constant. It also means that the exception passed to the logger is still the one valueOf throws, so I don't have to build a replacement. Searching all constants loosely from the start would need an extra rule to prefer the exact name whenever two constants differ only in case.

A fixed table of stored keys per provider would separate the saved form from the constant names entirely, but it would have to be extended for every new provider, and existing names would need mapping as well. Changing what is written is also unattractive, because an app version that still reads with valueOf could not parse a new form. So setLastLoginAuthType keeps storing the constant name. I also don't write the corrected name back from the getter, since a property read should not modify settings. The next call to setLastLoginAuthType replaces the old spelling anyway.

The looser comparison must not guess. If two constants become equal once case and underscores are ignored, and the stored name equals neither of them exactly, singleOrNull with a predicate returns null and the failure is logged as before. Offering a provider that the user never chose would be worse than offering none. An empty stored string still ends as null with a log entry, because its stripped form is empty and could only match a constant whose name consists of underscores alone. The comparison uses equals with ignoreCase = true, which does not depend on the device locale.

Callers need no change. AuthModule builds the class with two arguments and exposes it as LoginPreferencesRepository, and neither the constructor nor any overridden signature changes. The one difference a caller can notice is that some reads which give null today give a provider instead. The comments that describe the conversion have to mention the tolerant read, because they currently say that any name matching no constant gives null.

A test should pin down that an exact name returns its constant, and that the same name in lower case or without its underscores returns that constant and logs nothing. It should also check that an unknown name returns null with one log call, and that a missing value returns null with none. For the setter, it should assert that the string passed to AppSettings is still oauthProvider.name. The ambiguous case can only be tested through the getter if OAuthProvider has two such constants, which is unlikely, so it probably rests on the contract of singleOrNull.

@@ -2,6 +2,8 @@
  * Adapts the AppSettings store to the LoginPreferencesRepository interface, so each property read
  * and setter call passes straight through to the matching AppSettings value. The one conversion is
  * the last login auth type: it is stored as the OAuthProvider enum name and parsed back on read.
+ * Reading tolerates a changed spelling of the constant, so that a stored name survives a rename
+ * that only touches letter case or underscores.
  */
 package au.com.welberia.customerapp.feature.login.commonauth.data
 
@@ -26,17 +28,21 @@
         get() = appSettings.fingerprintLoginEnabled
 
     /**
-     * Returns null when nothing is stored, and also when the stored name matches no OAuthProvider
-     * constant. That parse failure is logged rather than thrown, so callers only ever see a
-     * provider or null.
+     * Returns null when nothing is stored, and also when the stored name cannot be matched to a
+     * single OAuthProvider constant. An exact match wins. Otherwise a constant that differs from
+     * the stored name only in letter case or underscores is accepted. A parse failure is logged
+     * rather than thrown, so callers only ever see a provider or null.
      */
     override val lastLoginAuthType: OAuthProvider?
-        get() = appSettings.getLastLoginAuthType()?.let {
+        get() = appSettings.getLastLoginAuthType()?.let { storedName ->
             try {
-                OAuthProvider.valueOf(it)
+                OAuthProvider.valueOf(storedName)
             } catch (e: IllegalArgumentException) {
-                logger.log(logTag, "Could not convert last logged auth type", e)
-                null
+                val respelled = findRespelledAuthType(storedName)
+                if (respelled == null) {
+                    logger.log(logTag, "Could not convert last logged auth type", e)
+                }
+                respelled
             }
         }
 
@@ -50,7 +56,7 @@
 
     override fun setLastLoginAuthType(oauthProvider: OAuthProvider) {
         // Stores the enum constant name, which is the form that valueOf in lastLoginAuthType
-        // parses back.
+        // parses back. This also replaces a name that was stored under an older spelling.
         appSettings.setLastLoginAuthType(oauthProvider.name)
     }
 
@@ -66,4 +72,18 @@
     override fun shouldShowEasyLoginPreferencesOnLogin(): Boolean {
         return appSettings.showEasyLoginPreferencesOnLogin
     }
+
+    /**
+     * Finds the constant whose name equals storedName when letter case and underscores are
+     * ignored. Returns null when no constant matches, and also when several do, because picking
+     * one of them could give the user a provider they never used.
+     */
+    private fun findRespelledAuthType(storedName: String): OAuthProvider? {
+        val bareStoredName = storedName.withoutUnderscores()
+        return OAuthProvider.values().singleOrNull { provider ->
+            provider.name.withoutUnderscores().equals(bareStoredName, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutUnderscores(): String = replace("_", "")
 }
